When the old-clientele tests fail, the failure messages do not explain much. If a store is missing from a list, ticking it fails somewhere inside the row lookup and does not name the store. A member-count wait that never ends does not say which grade it was waiting on. The first test's member counts and the "still on offer" check fail with a bare expected/actual. Each failure should say what was expected and why.

Today `check` hands the store name straight to `row(list, store)` and clicks the `select_unchecked_vip` box it finds there. If the store is not in the list, the failure comes from inside that lookup. That is probably an exception with no mention of the store, or a null view being clicked. This can happen when the search did not narrow as expected or a previous add already removed the row. The reader then has to guess which tick went wrong. I will have `check` first assert that `texts(list)` contains the store. The message names the store and includes the list's current text. A bad tick then reads as "the list does not show 天河速修 to tick; it shows: …".

The same gap exists in `membersOf`. Its javadoc already says a grade with no members never passes the wait. The wait label is just "the members", though. A timeout there does not say whether grade "2" or "3" was the one stuck. Adding the grade to the label costs nothing and makes the timeout self-explaining. I keep the wait itself as it is. Turning an empty grade into a count of 0 would change what the helper checks, and no test asks for that.

In the first test, the check that 车之家养护中心 stays after the add has no message. Neither do the two member counts, `assertEquals(4, membersOf("2"))` and `assertEquals(2, membersOf("3"))`. If V2 came back with 3, JUnit would print only "expected:<4> but was:<3>". That output does not say that 4 means the two original members plus the two stores just ticked. I give each assertion a message naming the level and the stores added. The expected values and the conditions stay exactly as they are.

Another option is to move the whole membership check into a helper that asserts with its own message. That would hide which stores each count depends on, and the counts would read less plainly in the test. Plain assertion messages at the call sites keep the scenario readable.

The new assertion in `check` must not reject anything that passes today. Every call site ticks a store right after a wait that confirmed it is in `texts(laidOut(...))`, or on a list that already showed it. The exceptions are 萧山路路通汽修 in the first test, which no wait confirms, and 车之家养护中心 on the second screen. That list loaded it before the first screen added only 天河速修, so it is probably still in the text. Take a store that is present, such as 天河速修 after the "both lists" wait: the assertion passes and the click happens as before. Take an absent store: today the test fails opaquely in the lookup, and afterwards it fails with the store's name and the list contents. `texts` already returns a String here (`membersOf` splits it), so concatenating it into the message works without new imports.

@@ -24,9 +24,11 @@
 public class AddOldClienteleActivityTest extends SignedInHarness {
 
     /**
-     * Ticks a store's row by tapping its select_unchecked_vip box.
+     * Ticks a store's row by tapping its select_unchecked_vip box. Fails with the store's name and
+     * the list's text when the list does not show the store, rather than inside the row lookup.
      */
     private static void check(RecyclerView list, String store) {
+        assertTrue("the list does not show " + store + " to tick; it shows: " + texts(list), texts(list).contains(store));
         row(list, store).findViewById(R.id.select_unchecked_vip).performClick();
     }
 
@@ -40,12 +42,13 @@
     /**
      * Counts the members of a grade by the 交易提示 lines, one per member row. Four such lines, each
      * followed by more text, split into five pieces, which gives 4. A grade with no members never
-     * passes the wait.
+     * passes the wait, and the wait then names the grade it was waiting on.
      */
     private static int membersOf(String grade) throws InterruptedException {
         SearchOldClienteleActivity search = open(SearchOldClienteleActivity.class, new Intent().putExtra("grade", grade));
         RecyclerView list = search.findViewById(R.id.list);
-        waitUntil("the members", () -> list.getAdapter().getItemCount() > 0);
+        waitUntil("the members of grade " + grade + " (a grade with no members never shows any)",
+                () -> list.getAdapter().getItemCount() > 0);
         laidOut(list);
         return texts(list).split("交易提示").length - 1;
     }
@@ -72,8 +75,8 @@
         addAt(add, 1);
         waitForToast("操作成功");
         waitUntil("the added stores gone", () -> !texts(laidOut(list)).contains("天河速修"));
-        assertTrue(texts(list).contains("车之家养护中心"));
-        assertEquals(4, membersOf("2"));
+        assertTrue("车之家养护中心 was not added, so it stays on offer", texts(list).contains("车之家养护中心"));
+        assertEquals("V2 members: the 2 already there plus 萧山路路通汽修 and 天河速修", 4, membersOf("2"));
 
         add.findViewById(R.id.top_rel_right).performClick();
         AddOldClienteleSearchActivity search = next(add, AddOldClienteleSearchActivity.class);
@@ -85,7 +88,7 @@
         // Position 2 is V3, which then counts 2 members.
         addAt(search, 2);
         waitForToast("操作成功");
-        assertEquals(2, membersOf("3"));
+        assertEquals("V3 members after adding 车之家养护中心", 2, membersOf("3"));
     }
 
     @Test
